The activation hint shows the customer's phone number exactly as it is held, so a plain run of digits is hard to check before activating. Show it grouped the way numbers are written in the device's country, and unchanged when it can't be formatted.

The two branches guarded by hasPhoneNumber, one for a non-eSIM line and one for an eSIM, pass phoneNumber straight into their header string. Whatever the value looks like is what the customer reads. If it is held as bare digits, which is probably the usual case, the customer has to compare ten unbroken characters with the number they expect, at the very step where a mistake matters.

Android already has a formatter for this: PhoneNumberUtils.formatNumber takes a number and a country code. I prefer it to slicing the string into fixed groups, because fixed groups suit only one numbering plan and break on a country prefix. Both branches need the same treatment, so a small private helper keeps them alike. I format only at the point of display, so phoneNumber itself keeps its value and the conditions choosing the branch are evaluated as before. The string resources stay the same too; only the argument changes.

The country comes from the default locale. That is a guess about the number: a device set to another country may group it by that country's habits. I accept this, since nothing in these lines says which country the number belongs to. The formatter returns null when it cannot parse the input, for instance a national number when the locale carries no country, and the helper then falls back to the number as it came, so the header never loses it.

With a US locale, 2125550123 appears in the header today as 2125550123; with the helper it becomes (212) 555-0123. With a locale that has no country, the same input still reads 2125550123. A test should set the default locale explicitly, cover both the eSIM and the non-eSIM header with that number, and pin the fallback. It needs the real platform formatter, so it belongs in an instrumented test or one that runs against the framework classes.

@@ -24,9 +24,12 @@
 import Z6.showMessage
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 
 import com.albebex.wireless.app_infinite.R
 import com.albebex.wireless.app_infinite.ui.updateButton
+
+import java.util.Locale
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
@@ -61,9 +64,9 @@
             if (!hasPhone()) {
                 getString(R.string.newlineactivation_newlinehintfull)
             } else if (!isESIM && hasPhoneNumber) {
-                getString(R.string.screen_activation_phone_number_header, phoneNumber)
+                getString(R.string.screen_activation_phone_number_header, formatForDisplay(phoneNumber))
             } else if (isESIM && hasPhoneNumber) {
-                getString(R.string.screen_activation_esim_phone_number_header, phoneNumber)
+                getString(R.string.screen_activation_esim_phone_number_header, formatForDisplay(phoneNumber))
             } else if (isESIM && !hasPhoneNumber) {
                 getString(R.string.screen_activation_esim_phone_number_header_no_phone)
             } else {
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Groups the digits the way numbers are written in the device's country, so that the number in
+     * the hint is easier to check.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        val deviceCountry = Locale.getDefault().country
+        // The formatter gives null for a number it cannot parse, for example a national number
+        // when the locale has no country. The number is then shown as it came.
+        return PhoneNumberUtils.formatNumber(phoneNumber, deviceCountry) ?: phoneNumber
+    }
+
+    /**
      * Declared as an extension on the binding, so it must be called with a NewNumberBinding
      * receiver to reach activateButton.
      */
